When placing a child node fails inside one of the placement helpers, the exception that comes out says nothing about the placement itself. It does not tell which kind of node was being placed, at what position, whether the position had been shifted, or whether a layer was in use, so a failure deep in a layout is hard to trace to a child. Runtime failures raised while a node is placed should carry that information, for every helper. The original exception must still reach callers with its own type and message, and successful placements must behave exactly as they do now.

Every static helper here ends in the same two steps: `placement.beforePlace(node)`, then `node.placeAt` with the offset passed through `OffsetMath.plus`, a z of 0 and some layer argument. Nothing surrounds the `placeAt` call, so whatever it throws goes straight up. The stack trace names the helper, but not the values it was working with. In a parent that places many children in a loop, that leaves open which child failed and where it was meant to go.

The values matter because the position that reaches the node is often not the one the caller wrote. Take `placeRelative` in a non-Ltr layout with a placement width of 100, a node width of 20, x 10 and y 5. The mirrored x is 100 - 20 - 10, so 70, and then `node.offsetShift` is applied. If that shift is x 2 and y 0, and `OffsetMath.plus` adds per axis as its name suggests, the node is asked to go to (72, 5). If `placeAt` throws there today, the caller gets the bare exception, with neither 70 nor 72 anywhere in it.

I want the context attached without altering what callers catch. Wrapping in a new exception would be the obvious route, but it changes the type seen by any code above that catches a specific one. Attaching a suppressed `IllegalStateException` to the original and rethrowing that same object keeps type, message and cause intact, while the printed stack trace gains a line about the placement. For the example above that line reads "Failed placing", the node class name, "of width 20 at (70, 5), shifted to (72, 5)", then isRtl and whether a layer was passed.

There are eight places that make the call, counting both branches of the two relative helpers. Repeating a try block in each would be noisy and easy to get out of step, so I route them all through one private method, `placeShifted`, which takes the packed offset and the layer block. Its block parameter is a `SuspendFunction1`, the type `placeWithLayer` already hands to `placeAt`; that method also assigns the default layer to that type, so the default layer helpers fit as well. Callers elsewhere in the program use `place`, `placeAtOffset`, `placeRelative` and `placeWithLayerAtOffset` by name, and those signatures stay as they are.

Order needs some care. `beforePlace` has to run before `node.offsetShift` is read, as it does now, since setting the flag on a `FlaggedPlaceable` could conceivably touch the shift. I keep that order inside the shared method. The packing in `place` now happens before `beforePlace`, but it is plain arithmetic on two ints, so nothing can observe the move. The comment about masking y stays next to the expression it explains.

Only the `placeAt` call sits inside the try. A null node still fails on reading `offsetShift`, or `width` when x is mirrored, before the try, exactly as it does now, and the message builder can rely on the node being there. The builder reads only fields and the class name. I deliberately leave out `getWidth()` and `getLayoutDirection()`, because they are abstract, and an implementation that threw inside the handler would hide the real failure. I catch `RuntimeException` and not `Error`, since building strings after running out of memory or stack does no good.

Two consequences are worth knowing. If placing a node places its own children through these helpers, which is probably common, each level adds an entry to the same exception, innermost first, and that reads as a path through the layout. And for mirrored placements the first position in the message is the mirrored one, not the x the caller passed; the isRtl value hints at this, though it is a separate field from the layout direction.

A test should use a node whose `placeAt` throws a known exception, and check that the same instance comes out with one suppressed entry holding the expected positions. I would run it through `place` with x 3 and y -1, where the unpacked y must print as -1 and not as a large positive number, and through both branches of a relative helper. A second node that does not throw should confirm that `placeAt` still receives the same offset, z and layer.

@@ -12,15 +12,13 @@
     public boolean isRtl;
 
     public static void place(final LayoutPlacement placement, final LayoutBoundsNode node, final int x, final int y) {
-        placement.beforePlace(node);
         // The mask on y keeps a negative y from sign-extending into x: x 3 and y -1 pack to
         // 0x00000003FFFFFFFF.
-        node.placeAt(OffsetMath.plus((long) x << 32 | y & 0xffffffffL, node.offsetShift), 0.0F, null);
+        placeShifted(placement, node, (long) x << 32 | y & 0xffffffffL, null);
     }
 
     public static void placeAtOffset(final LayoutPlacement placement, final LayoutBoundsNode node, final long offset) {
-        placement.beforePlace(node);
-        node.placeAt(OffsetMath.plus(offset, node.offsetShift), 0.0F, null);
+        placeShifted(placement, node, offset, null);
     }
 
     public static void placeRelative(final LayoutPlacement placement, final LayoutBoundsNode node, final int x, final int y) {
@@ -30,12 +28,10 @@
         if (placement.getLayoutDirection() != LayoutDir.Ltr && placement.getWidth() != 0) {
             // Mirror the x position for right-to-left layouts.
             final long mirrored = (long) (placement.getWidth() - node.width - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
-            placement.beforePlace(node);
-            node.placeAt(OffsetMath.plus(mirrored, node.offsetShift), 0.0F, null);
+            placeShifted(placement, node, mirrored, null);
             return;
         }
-        placement.beforePlace(node);
-        node.placeAt(OffsetMath.plus(offset, node.offsetShift), 0.0F, null);
+        placeShifted(placement, node, offset, null);
     }
 
     public static void placeRelativeWithLayer(final LayoutPlacement placement, final LayoutBoundsNode node, final int x, final int y) {
@@ -45,26 +41,45 @@
         if (placement.getLayoutDirection() != LayoutDir.Ltr && placement.getWidth() != 0) {
             // Mirror the x position for right-to-left layouts.
             final long mirrored = (long) (placement.getWidth() - node.width - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
-            placement.beforePlace(node);
-            node.placeAt(OffsetMath.plus(mirrored, node.offsetShift), 0.0F, layer);
+            placeShifted(placement, node, mirrored, layer);
             return;
         }
-        placement.beforePlace(node);
-        node.placeAt(OffsetMath.plus(offset, node.offsetShift), 0.0F, layer);
+        placeShifted(placement, node, offset, layer);
     }
 
     public static void placeWithLayer(final LayoutPlacement placement, final LayoutBoundsNode node, final int x, final int y, final SuspendFunction1 layerBlock, final int mask) {
         // Bit 8 of mask swaps in the default layer and ignores layerBlock.
         final SuspendFunction1 block = (mask & 8) != 0 ? PlacementDefaults.DEFAULT_LAYER : layerBlock;
         final long offset = (long) x << 32 | y & 0xffffffffL;
-        placement.beforePlace(node);
-        node.placeAt(OffsetMath.plus(offset, node.offsetShift), 0.0F, block);
+        placeShifted(placement, node, offset, block);
     }
 
     public static void placeWithLayerAtOffset(final LayoutPlacement placement, final LayoutBoundsNode node, final long offset) {
         final DefaultLayerBlock layer = PlacementDefaults.DEFAULT_LAYER;
+        placeShifted(placement, node, offset, layer);
+    }
+
+    // Every helper above ends here. A runtime failure from placeAt keeps its own type and message
+    // and gains a suppressed entry that tells which node was being placed and where.
+    private static void placeShifted(final LayoutPlacement placement, final LayoutBoundsNode node, final long offset, final SuspendFunction1 block) {
         placement.beforePlace(node);
-        node.placeAt(OffsetMath.plus(offset, node.offsetShift), 0.0F, layer);
+        final long shifted = OffsetMath.plus(offset, node.offsetShift);
+        try {
+            node.placeAt(shifted, 0.0F, block);
+        } catch (final RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describePlacement(placement, node, offset, shifted, block)));
+            throw e;
+        }
+    }
+
+    // Reads fields only, so that describing a failure cannot fail itself and hide the cause.
+    private static String describePlacement(final LayoutPlacement placement, final LayoutBoundsNode node, final long offset, final long shifted, final SuspendFunction1 block) {
+        return "Failed placing " + node.getClass().getName()
+            + " of width " + node.width
+            + " at (" + (int) (offset >> 32) + ", " + (int) offset + ")"
+            + ", shifted to (" + (int) (shifted >> 32) + ", " + (int) shifted + ")"
+            + ", isRtl=" + placement.isRtl
+            + ", layer=" + (block != null);
     }
 
     public float getAlignmentOffset(final FloatScaler st) {
